The selected live room state can start a load: it switches to LOADING and keeps the current room. It offers nothing to finish that load. Callers build a fresh READY state by hand from whatever room and owner they hold. If the owner changed while a room was loading, a late result for the old owner can overwrite the newer selection. Please add a supported way to finish a load. It should apply the loaded room only while the state is still loading for the owner the request was made for, and otherwise leave the state untouched.

Right now the class has one transition. `withOwnerLoading$default` takes an existing state and returns a new one with status LOADING. It keeps the other state's room, and it keeps or replaces the owner depending on bit 2 of `flags`. There is no matching step back to READY. Callers finish a load by calling the three-argument constructor with a room, an owner and `LoadingState.READY`, and elsewhere in the program that is what happens with the result room and the owner the request was made for.

The weakness is that this completion step never looks at the current state. Say a load starts for owner A, and the state becomes (roomX, A, LOADING). Before it returns, the user picks owner B, and the state becomes (roomX, B, LOADING). When A's result arrives with roomY, the hand-built constructor call yields (roomY, A, READY). The newer selection is lost, and the state reports READY for an owner nobody is looking at. Nothing in the class lets a caller ask whether a result is still wanted.

I want to give the class two things. The first is a query that says whether the state is still loading for a given owner. The second is a static completion that applies a loaded room only when that query holds. Both rest on data the class already holds: `storageStatus` and `owner`.

For the query, I compare the status with `==`, as `equals` already does for the enum. I compare the owner with `Intrinsics.areEqual`, so a null owner matches only a null owner. This matters because the flag constructor with mask 3 produces a null owner, and `withOwnerLoading$default` called with flags 3 and a null owner can produce a LOADING state with a null owner. A completion for a null requested owner should therefore still apply in that case.

For the completion, I want it to return the other state unchanged when the result is stale. That covers a state that is no longer LOADING and a state whose owner differs from the requested one. When the result is fresh, it returns a new state with the loaded room, the other state's owner and READY. I use `other.owner` rather than the requested owner. The two are equal at that point, and keeping the existing instance means the result equals what a later read of the owner would show.

I considered reusing the flag-mask style of `withOwnerLoading$default`, with a room parameter and a bit to keep the old room. That style only mimics default arguments, and it does not express the one thing missing here, a guard against stale results. Returning the same instance on a stale result is the simplest signal for callers. A caller that writes the value back into a state flow writes an identical value, which is harmless.

With the earlier example: for state (roomX, A, LOADING) and a result for A with roomY, the new completion gives (roomY, A, READY). For state (roomX, B, LOADING) and that same result for A, it returns (roomX, B, LOADING) unchanged. The constructor call used today gives (roomY, A, READY) in both cases. A state that is already READY also comes back unchanged, so a duplicate result cannot reset anything either. The room itself may be null, just as the constructor allows, so a load that finds no room still completes to READY with a null room.

None of the existing members change behaviour. The flag constructor, `withOwnerLoading$default`, `equals`, `hashCode` and `toString` stay as they are, so existing call sites keep compiling and keep getting the same values. I only extend the header comment and the doc comment of `withOwnerLoading$default` so they mention how a load is finished. A test should pin down four cases: a fresh result gives READY with the loaded room; a result for another owner returns the very same instance; a result arriving after READY returns the same instance; and a null requested owner completes a load whose owner is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable runtime state for the selected live room: the room data, its session owner and a
  * loading status. The flag constructor builds an empty READY state, and withOwnerLoading$default
- * derives a LOADING state that keeps the room. room and owner may be null; storageStatus may not.
+ * derives a LOADING state that keeps the room. withLoadedRoom finishes such a load and ignores
+ * results that arrive for an owner that is no longer being loaded. room and owner may be null;
+ * storageStatus may not.
  */
 package app.live;
 
@@ -28,9 +30,19 @@
     }
 
     /**
+     * Returns true while a load for the given owner is still pending, that is when the status is
+     * LOADING and the owner matches. Owners are compared with equals, so a null owner only matches
+     * a null owner.
+     */
+    public boolean isLoadingFor(LiveRoomSessionOwner requestedOwner) {
+        return this.storageStatus == LoadingState.LOADING && Intrinsics.areEqual(this.owner, requestedOwner);
+    }
+
+    /**
      * Always returns LOADING and keeps other's room. When flags has bit value 2 set, the passed
      * owner is ignored and other's owner is kept; for example, flags 2 keeps the old owner, and
-     * flags 0 uses the new one.
+     * flags 0 uses the new one. Finish the load with withLoadedRoom, passing the owner the load
+     * was started for.
      */
     public static SelectedLiveRoomRuntimeState withOwnerLoading$default(SelectedLiveRoomRuntimeState other, LiveRoomSessionOwner owner, int flags) {
         RoomData room = other.room;
@@ -38,6 +50,20 @@
             owner = other.owner;
         }
         return new SelectedLiveRoomRuntimeState(room, owner, LoadingState.LOADING);
+    }
+
+    /**
+     * Completes a load started for requestedOwner. When other is still loading for that owner,
+     * returns a READY state holding the loaded room (which may be null) and other's owner.
+     * Otherwise the result is stale, because the owner changed meanwhile or the load already
+     * finished, and other itself is returned unchanged so a late result cannot overwrite newer state.
+     */
+    public static SelectedLiveRoomRuntimeState withLoadedRoom(SelectedLiveRoomRuntimeState other, LiveRoomSessionOwner requestedOwner, RoomData room) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.isLoadingFor(requestedOwner)) {
+            return other;
+        }
+        return new SelectedLiveRoomRuntimeState(room, other.owner, LoadingState.READY);
     }
 
     @Override
